The payment code screen loses what it shows. When the activity is recreated, for example on rotation, it fetches the open-amount code again. A fixed amount the user set is silently dropped, along with its QR and the "received" notice.

A fetch still in flight can also overwrite newer state. If a push starts a refresh and the user sets an amount before the reply arrives, the late reply replaces the fixed-amount QR and hides the amount. A payer could then scan a code that does not match the amount on screen.

The screen should keep its code, amount and notice across recreation. An outdated reply must never replace a newer code.

Today the screen has one way to arrive at a code: `getCode`, which `onCreate` calls unconditionally. The success callback draws whatever code comes back through `showCode` and then clears and hides `paymentCodeMoney`. The only other way a code reaches the QR is `onMoneySet`. It shows the event's amount and draws the event's fixed-amount code without any request. Nothing remembers which code is on screen, and nothing ties a reply to the request that is current when it arrives.

That causes two separate failures, and both leave the QR inconsistent with what the user expects. The first is recreation. The fixed-amount code exists only as a bitmap in `paymentCodeQr` and as text in `paymentCodeMoney`. When the activity is rebuilt, `onCreate` runs again with a fresh layout and calls `getCode`. Take an amount of "12.00" set with code "F1". After a rotation the screen shows a spinner, then the open-amount code, with no amount. The "received" notice that a push made visible also disappears, because the new layout starts from its defaults.

The second failure is ordering. `getCode` can be running when a `MoneySetEvent` comes in, either from the push refresh or from the first fetch in `onCreate`. The callback only checks `isFinishing()`. So a reply that arrives after the event still draws the open-amount code and hides the amount. Example: a push starts a fetch, the user sets "12.00" with code "F1" in SetMoneyActivity, and the reply with code "O7" lands. The screen ends up showing "O7" with no amount, and the fixed amount is gone without any sign.

For recreation I use the framework's saved instance state instead of refetching. Refetching cannot help, because the server only hands out the open-amount code here, and the fixed-amount code came in the event. A static field, or asking SetMoneyActivity again, would outlive the activity or reach into another screen. The bundle is scoped exactly to this screen and its recreations. The bitmap cannot be turned back into a code, so the activity keeps the last drawn code in a field, `currentCode`, set inside `showCode`. That puts every path that draws a QR in one place. The amount and the notice are read back from the views when the state is saved: the amount's text only if `paymentCodeMoney` is visible, and the notice as a boolean of its visibility. Reading the amount from the view also avoids assuming anything about the type `getMoney()` returns. The view already shows exactly what the event carried.

Restoring goes through a small `restoreState` helper. It returns whether a code was kept, and `onCreate` calls `getCode` only when it was not. The notice is restored even when no code was kept, because `getCode` never hides the notice. In that case the refetch and the notice can coexist just as they do after a push. The amount is redrawn only together with its code, so text and QR cannot drift apart.

A code is saved only when no pending reply is about to replace it. If a fetch is in flight when the activity is torn down for a configuration change, that reply belongs to the old instance. Restoring the old code in the new instance would leave it stale forever. In that case I save no code, and the new instance fetches on its own. A code that has never been drawn, with `currentCode` still null, is not saved either. This is why a `codePending` flag exists. `getCode` sets it, and the handled reply clears it, whether that reply succeeds or fails.

For ordering I number the requests. `getCode` captures `++codeRequestSeq` in a final local, and both callbacks act only when that number is still the newest. A reply overtaken by a newer fetch does nothing at all. It does not dismiss the loading dialog either, because the newer request's reply will do that. Dismissing early would hide the spinner while a fetch is still running. An amount set in between is a different kind of newness, because no request is made for it. So `onMoneySet` records the current number in `discardedRequestSeq` and clears `codePending`. When the reply with that number arrives, it still dismisses the dialog, since it is the newest request and nobody else will. It then leaves the QR and amount alone. In the example above, the push fetch has number 2 and `onMoneySet` sets `discardedRequestSeq` to 2. The "O7" reply therefore dismisses the spinner and returns, and "F1" with "12.00" stays on screen.

A simpler idea would be to cancel the request, but `MtopFactory.request` gives nothing back to cancel. Another would be to compare codes, but the callback cannot know which code is "right". The counters need no API beyond what the file already uses. Both start at 0, and the first request gets 1, so no real request ever matches the initial `discardedRequestSeq`. If `onMoneySet` fires when nothing is pending, it records the number of a request whose reply has already been handled. No further callback carries that number, so nothing is suppressed by mistake. In the restore path no request has been made, `codeRequestSeq` is 0, and the same reasoning holds.

The error callback follows the same rules. A stale failure is ignored. A failure of the newest request dismisses the dialog and clears `codePending`. Its toast appears only if no fixed-amount code has superseded the request, because an error about a fetch whose result would have been thrown away anyway would only confuse. This is the one visible change in messages, and it is intended. The existing JSON error branch still leaves the previous QR and amount in place. It now also clears `codePending`, so a later save keeps the code that is actually drawn.

One consequence is visible: if an amount is set while a fetch is pending, the spinner stays until that fetch answers. That is the same moment it would have disappeared before, so nothing waits longer than today. The old instance's callback during a rotation still passes the `isFinishing()` check as it always did. That behaviour is untouched; the new instance simply no longer depends on it.

Nothing public changes. `QR_PREFIX` and the way `showCode` encodes the code behind it stay the same. So the scan test that builds the prefix plus the URL-encoded collect code still matches what is drawn. The activity is still started by plain intents from the push receiver and the action helper, with no extras, so those launches take the `savedInstanceState == null` path and fetch as before. The bundle keys are private and prefixed to avoid clashing with whatever `BaseActivity` might store.

The header comment and the `getCode` Javadoc say that `onCreate` always fetches and that any shown amount is always cleared. Both become partly false, so I reword them. I also add comments where `onMoneySet` and the callbacks now discard replies.

A test should pin down four things. A recreation after `onMoneySet` redraws the event's code and amount without a request. A recreation while a fetch is pending does issue a new request. A `MoneySetEvent` arriving between `getCode` and its reply leaves the fixed code and visible amount in place while still dismissing the dialog. Of two overlapping `getCode` calls, only the second reply is drawn. The existing behaviour, where the URL-encoded payload behind `QR_PREFIX` equals what the scanner decodes, should stay covered.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collection QR code and keeps it current. onCreate registers with the default
- * EventBus and calls getCode. getCode requests a code, reads "code" from the JSON reply and draws
- * it through showCode, which URL-encodes the code behind QR_PREFIX before rendering. Two handlers
- * run on the main thread. A MoneySetEvent shows its amount and draws the event's own code. A
- * PushMessageEvent shows the received notice and calls getCode again, which hides the amount.
+ * EventBus and calls getCode, unless a recreated instance can redraw the code, amount and notice
+ * it saved. getCode requests a code, reads "code" from the JSON reply and draws it through
+ * showCode, which URL-encodes the code behind QR_PREFIX before rendering; only the reply to the
+ * newest request is handled. Two handlers run on the main thread. A MoneySetEvent shows its
+ * amount and draws the event's own code, and a reply still pending at that moment no longer
+ * replaces it. A PushMessageEvent shows the received notice and calls getCode again, which hides
+ * the amount.
  * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.caltelio.pay.views.paymentcode;
@@ -49,6 +52,14 @@
      * the text and sends what follows the marker as the code.
      */
     public static final String QR_PREFIX = "yufu://pay?type=pay&params=";
+
+    /**
+     * Keys under which the drawn code, the shown amount and the received notice outlive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CODE = "payment_code_state_code";
+    private static final String STATE_MONEY = "payment_code_state_money";
+    private static final String STATE_RECEIVED = "payment_code_state_received";
 
     @BindView(R.id.iv_include_back)
     ImageView ivIncludeBack;
@@ -67,6 +78,15 @@
     @BindView(R.id.payment_code_received)
     TextView paymentCodeReceived;
 
+    /** The code behind the QR now drawn, or null before any code has been drawn. */
+    private String currentCode;
+    /** Numbers the code requests; only the reply to the newest one is handled. */
+    private int codeRequestSeq;
+    /** The newest request whose reply must not replace a fixed-amount code set after it. */
+    private int discardedRequestSeq;
+    /** True while a reply is awaited that will replace the drawn code. */
+    private boolean codePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +96,11 @@
         // Registration lasts until onDestroy, so an event posted while another screen such as
         // SetMoneyActivity is in front is still delivered here.
         EventBus.getDefault().register(this);
-        getCode();
+        // A recreated activity draws what was shown before instead of fetching the open-amount
+        // code again, which would drop an amount set through onMoneySet.
+        if (!restoreState(savedInstanceState)) {
+            getCode();
+        }
     }
 
     @Override
@@ -87,18 +111,68 @@
         super.onDestroy();
     }
 
-    /**
-     * Fetches the open-amount collection code and draws it; any amount shown before is cleared.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code is kept only when no pending reply is about to replace it; otherwise the
+        // recreated activity fetches again, since the reply goes to this instance.
+        if (currentCode != null && !codePending) {
+            outState.putString(STATE_CODE, currentCode);
+            if (paymentCodeMoney.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_MONEY, paymentCodeMoney.getText().toString());
+            }
+        }
+        outState.putBoolean(STATE_RECEIVED, paymentCodeReceived.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Redraws the code, amount and received notice kept by onSaveInstanceState.
+     *
+     * @return false when no code was kept, so the caller has to fetch one
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // getCode does not hide the notice, so it comes back even when a fetch follows.
+        if (savedInstanceState.getBoolean(STATE_RECEIVED, false)) {
+            paymentCodeReceived.setText(getResources().getString(R.string.payment_code_received));
+            paymentCodeReceived.setVisibility(View.VISIBLE);
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code == null) {
+            return false;
+        }
+        showCode(code);
+        // The amount is only restored together with its code, so the text matches the QR.
+        String money = savedInstanceState.getString(STATE_MONEY);
+        if (money != null) {
+            paymentCodeMoney.setText(money);
+            paymentCodeMoney.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the open-amount collection code and draws it; any amount shown before is cleared,
+     * unless an amount is set through onMoneySet while the request is pending.
      */
     private void getCode() {
+        final int requestSeq = ++codeRequestSeq;
+        codePending = true;
         showLoading(getResources().getString(R.string.loading));
         MtopFactory.request(new CollectCodeParams(), new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject object, String result) {
-                // The reply is handled only while the activity is not finishing. Otherwise the
-                // dialog and views are left as they are.
-                if (!isFinishing()) {
+                // The reply is handled only while the activity is not finishing and no newer
+                // request has been made; the newer request's reply dismisses the dialog instead.
+                if (!isFinishing() && requestSeq == codeRequestSeq) {
+                    codePending = false;
                     dismissLoading();
+                    // A fixed-amount code set while this request was pending stays on screen.
+                    if (requestSeq == discardedRequestSeq) {
+                        return;
+                    }
                     try {
                         // optString gives an empty string instead of throwing when the "code" key
                         // is absent.
@@ -117,15 +191,22 @@
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject object, String retCode, String retMsg) throws Exception {
-                if (!isFinishing()) {
+                if (!isFinishing() && requestSeq == codeRequestSeq) {
+                    codePending = false;
                     dismissLoading();
-                    toast(retMsg);
+                    // A failure no longer matters once a fixed-amount code has replaced the one
+                    // being fetched.
+                    if (requestSeq != discardedRequestSeq) {
+                        toast(retMsg);
+                    }
                 }
             }
         });
     }
 
     private void showCode(String code) {
+        // Remembered so that the drawn code can be saved; the bitmap cannot be read back.
+        currentCode = code;
         try {
             // Encoding keeps separators in the code from mixing with the prefix. For example, a
             // code "a b&c" becomes "a+b%26c" before it is appended.
@@ -143,7 +224,10 @@
         // The amount is shown exactly as the event carries it, with no formatting here.
         paymentCodeMoney.setText(event.getMoney());
         paymentCodeMoney.setVisibility(View.VISIBLE);
-        // The event already carries the fixed-amount code, so no request is made to draw it.
+        // The event already carries the fixed-amount code, so no request is made to draw it. A
+        // reply still pending for an earlier request must not replace it.
+        discardedRequestSeq = codeRequestSeq;
+        codePending = false;
         showCode(event.getCode());
     }
 
